The masked constructor of the result value decides which fields to keep from a seen mask whose bits (1, 2, 4, 8, 16, 32) are bare numbers known only to that constructor and one comment. Nothing goes the other way: given a result, no one can ask which fields it actually carries. Code that writes or inspects results has to test six fields by hand and repeat the bit layout. I want the bit values named on the class, and a way to get a result's presence mask back and to ask whether a field, or several, are set.

The result class stores six nullable fields: completion, success, score, duration, response and extensions. It has two constructors. The plain one stores its arguments as given. The masked one takes an int seen and keeps a field only when its bit is set, testing `(seen & 1)`, `(seen & 2)` and so on up to `(seen & 32)`, and stores null otherwise. The only place the bit layout is written down is the comment inside the first if. It says bits 1 to 32 map to the six fields in constructor order, and it gives the example seen = 36.

The serializer for this class probably builds up the same mask while it reads input, because it calls the masked constructor with a seen value. So at least two places depend on the layout, and neither has a name for any bit. That is the first gap. The second is that the mapping goes only one way. A mask turns into a result, but a result cannot tell anyone which of its fields are present. Code that wants to write out only the set fields, or to check that a result has both a score and a completion, has to test each field against null. It also has to rebuild the bit arithmetic if it wants a mask.

My plan is to give the bits public names on the class: COMPLETION_PRESENT = 1, SUCCESS_PRESENT = 2, SCORE_PRESENT = 4, DURATION_PRESENT = 8, RESPONSE_PRESENT = 16, EXTENSIONS_PRESENT = 32, plus ALL_PRESENT = 63 for a mask that keeps every field. The masked constructor then tests against these names instead of literals. The values are the same numbers, so every seen value a caller passes today keeps exactly the same fields. This is not a change to any format. The mask is an in-memory argument, and the constants only describe what is already there.

The second part is an instance method presenceMask(). It returns an int with a field's bit set exactly when that field is non-null. On top of it I add two small queries. hasAll(int bits) is true when every field named in bits is present. isEmpty() is true when no field is present. Both rest on presenceMask(), so there is one place that knows how fields map to bits outside the constructor, and it uses the same constants.

One could ask why presenceMask() looks at nullness rather than remembering the seen value the object was built with. Storing seen would add a seventh field. equals and hashCode would then have to either take it into account or ignore it. It would also have no meaning for the plain constructor, which takes no mask. More to the point, the masked constructor already collapses "bit set but value null" and "bit not set" into the same stored null. After construction the two states cannot be told apart, and equals treats them as equal. A mask computed from nullness matches what equals sees, and that is the property callers need.

This gives a useful round trip. For any result r, calling the masked constructor with r.presenceMask() and r's six fields yields a result equal to r. Fields with a clear bit are null in r anyway, and fields with a set bit are copied. The new javadoc can state this, and a test should check it for a handful of masks.

Now some values. First, the masked constructor with seen = 36 and all six arguments non-null. Today it keeps score and extensions and nulls the rest, and it still does, because SCORE_PRESENT | EXTENSIONS_PRESENT is 36. presenceMask() on that result returns 36. hasAll(SCORE_PRESENT) is true, hasAll(SCORE_PRESENT | COMPLETION_PRESENT) is false, and isEmpty() is false.

Second, seen = 63 but response passed as null. The constructor stores null for response, as it does today. presenceMask() returns 1 + 2 + 4 + 8 + 32 = 47, not 63. That is deliberate: the mask reports what the result holds, not what the caller claimed. hasAll(ALL_PRESENT) is therefore false for this result.

Third, the plain constructor with every argument null gives presenceMask() of 0 and isEmpty() true. This is the same state as the masked constructor with seen = 0.

For the edge cases, hasAll(0) names no field and returns true, since (mask & 0) == 0 always holds. That is the usual reading of "all of none", and I will say so in the javadoc so nobody is surprised. Bits above 32 are never set by presenceMask(), so hasAll(64) or any argument with a bit outside ALL_PRESENT returns false. I will document that too rather than masking the argument down silently. Masking it down would make hasAll(64) true on an empty result, which would be misleading. Negative arguments fall under the same rule, because their high bits are set.

Nothing else in the class has to move. equals, hashCode and toString are untouched and keep going over the same six fields in the same order. The serializers array and its lazy slot are untouched. Both constructors keep their signatures, so the serializer's call with a seen value and the statement model's nullable result field compile and behave as before. The comment in the first if of the masked constructor currently lists the bits as bare numbers. I will rewrite it to name the constants next to the numbers so it stays true and points readers at the names. The example of 36 stays, now spelled as SCORE_PRESENT | EXTENSIONS_PRESENT.

Putting the constants on the class as public static finals, rather than on the companion object, keeps them next to the constructor that interprets them. From Java they read as XapiResult.SCORE_PRESENT, and Kotlin code sees them as ordinary static constants. Being compile-time constants, they also work in switch labels and get inlined. That is fine here, since their values are fixed by the existing constructor behaviour and must never change.

On naming, isEmpty() surfaces in Kotlin as an isEmpty property, which reads naturally. presenceMask() and hasAll() carry no Kotlin special meaning. None of the existing names change, so other code is unaffected.

A test should pin down a few things. First, each constant has its documented value and ALL_PRESENT is their union. Second, for each of the 64 masks with all arguments non-null, presenceMask() on the built result returns that same mask, which checks the constructor and presenceMask() against each other. Third, for the seen = 63, null-response case, presenceMask() is 47, hasAll(RESPONSE_PRESENT) is false and hasAll(SCORE_PRESENT) is true. Fourth, rebuilding through the masked constructor with presenceMask() gives an equal result. Finally, a test should cover hasAll(0), hasAll(64) and isEmpty() on an all-null plain-constructed result.

@@ -26,6 +26,23 @@
      */
     public static final Lazy[] serializers = {null, null, null, null, null, LazyKt.lazy(LazyThreadSafetyMode.PUBLICATION, new ChildSerializerFactory(26))};
 
+    /**
+     * Presence bits of the seen mask taken by the masked constructor and returned by
+     * presenceMask(), one per field in constructor order.
+     */
+    public static final int COMPLETION_PRESENT = 1;
+    public static final int SUCCESS_PRESENT = 2;
+    public static final int SCORE_PRESENT = 4;
+    public static final int DURATION_PRESENT = 8;
+    public static final int RESPONSE_PRESENT = 16;
+    public static final int EXTENSIONS_PRESENT = 32;
+
+    /**
+     * All six presence bits; as a seen mask it keeps every field.
+     */
+    public static final int ALL_PRESENT = COMPLETION_PRESENT | SUCCESS_PRESENT | SCORE_PRESENT
+            | DURATION_PRESENT | RESPONSE_PRESENT | EXTENSIONS_PRESENT;
+
     public final Boolean completion;
     public final Boolean success;
     public final Score score;
@@ -46,35 +63,36 @@
                        String response,
                        Map extensions) {
         // Fields missing from the input are set to null
-        if ((seen & 1) == 0) {
-            // Bits 1, 2, 4, 8, 16 and 32 map to completion, success, score, duration, response and
-            // extensions; for example, seen = 36 (32 + 4) keeps score and extensions and nulls the
-            // other four.
+        if ((seen & COMPLETION_PRESENT) == 0) {
+            // Bits 1, 2, 4, 8, 16 and 32 (COMPLETION_PRESENT through EXTENSIONS_PRESENT) map to
+            // completion, success, score, duration, response and extensions; for example, seen = 36
+            // (SCORE_PRESENT | EXTENSIONS_PRESENT) keeps score and extensions and nulls the other
+            // four.
             this.completion = null;
         } else {
             this.completion = completion;
         }
-        if ((seen & 2) == 0) {
+        if ((seen & SUCCESS_PRESENT) == 0) {
             this.success = null;
         } else {
             this.success = success;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & SCORE_PRESENT) == 0) {
             this.score = null;
         } else {
             this.score = score;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & DURATION_PRESENT) == 0) {
             this.duration = null;
         } else {
             this.duration = duration;
         }
-        if ((seen & 16) == 0) {
+        if ((seen & RESPONSE_PRESENT) == 0) {
             this.response = null;
         } else {
             this.response = response;
         }
-        if ((seen & 32) == 0) {
+        if ((seen & EXTENSIONS_PRESENT) == 0) {
             this.extensions = null;
         } else {
             this.extensions = extensions;
@@ -90,6 +108,49 @@
         this.duration = duration;
         this.response = response;
         this.extensions = extensions;
+    }
+
+    /**
+     * Returns the seen mask describing this result: a field's presence bit is set exactly when the
+     * field is non-null. Passing this mask and the current fields to the masked constructor yields
+     * a result equal to this one.
+     */
+    public int presenceMask() {
+        int mask = 0;
+        if (completion != null) {
+            mask |= COMPLETION_PRESENT;
+        }
+        if (success != null) {
+            mask |= SUCCESS_PRESENT;
+        }
+        if (score != null) {
+            mask |= SCORE_PRESENT;
+        }
+        if (duration != null) {
+            mask |= DURATION_PRESENT;
+        }
+        if (response != null) {
+            mask |= RESPONSE_PRESENT;
+        }
+        if (extensions != null) {
+            mask |= EXTENSIONS_PRESENT;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true when every field named by the presence bits in bits is non-null. A bits value of
+     * 0 names no field and gives true; any bit outside ALL_PRESENT is never present and gives false.
+     */
+    public boolean hasAll(int bits) {
+        return (presenceMask() & bits) == bits;
+    }
+
+    /**
+     * Returns true when no field is set, as for a result built with a seen mask of 0.
+     */
+    public boolean isEmpty() {
+        return presenceMask() == 0;
     }
 
     @Override
